The follow test on another user's profile checks the screen text only when following. After the second click it waits for the backend relation alone, so a button that keeps reading "已关注" after an unfollow would still pass. Nothing checks that a follow survives closing and reopening the profile either. A screen that always opens unfollowed, or never reads the stored relation, would go unnoticed. I want both directions of the toggle checked on the backend and on screen. I also want a case where a follow made on one visit shows on the next, and can be undone from there.

The first test opens user 10002's profile through jumpUserHomeActivity and follows the next started activity. It waits until the texts hold "夜场小鹿" and "关注". It then clears "10001>10002" from FindRoutes.FOLLOWS and clicks amh_tv_focus. It waits until FindRoutes.follows("10001", "10002") is true and the texts contain "已关注". That half is strict, because the backend and the screen both have to agree before the step counts. The second click is weaker. The comment above it says it outright: only the backend state is awaited. The wait condition is just the negation of follows.

That gap matters because the two halves of a toggle are usually separate code paths on a screen like this. One path sends the request. The other updates the button when the response comes back. If the unfollow branch never resets the label, the user sees "已关注" after unfollowing, and the test says nothing. The header comment even claims that a toggle counts only when both have changed. That is true only of the follow direction today.

The second gap is about state that lives beyond one screen. The profile probably sets its button from data fetched on open, not from anything it remembers itself. No test opens the profile a second time after following. A screen that always started in the "关注" state would pass every case here. The click would even seem to work, because the first test clears the relation before clicking.

I want one notion of "the backend and the screen agree on whether 10001 follows 10002". I want it used for every toggle, in both directions. A small private helper taking the activity and the expected boolean fits. It compares FindRoutes.follows("10001", "10002") with the expected value, and compares whether the texts contain "已关注" with the same value. It returns the result of AppRunner.waitUntil with the same 10000 ms the file already uses. For true it is exactly the current follow condition, so nothing loosens there. For false it adds the missing screen check to the unfollow wait.

I check the screen side through the absence of "已关注", not the presence of "关注". I do not know for sure whether AppRunner.texts gives a list of whole strings or one joined string. If it is a joined string, "关注" is a substring of "已关注", so its presence would prove nothing. The absence of "已关注" means the same thing either way. This assumes no other label on the profile probably contains "已关注" while unfollowed. The current follow wait already relies on "已关注" standing for the button, so I am not adding a new assumption.

Opening the profile is the other piece that repeats. The new case has to open it twice, with different expected button texts. So I pull the jump, the followNext(3000), the instanceof check and the name wait into a helper that takes the expected button text. The first test calls it with "关注", which keeps its opening wait exactly as strict as now. The new case calls it with "关注" on the first visit and "已关注" on the second. I keep the helper's instanceof assertion inside it, so every open still proves the right screen came up.

The new case logs in, clears "10001>10002" from FOLLOWS before the first visit, opens the profile and clicks follow. It waits for full agreement on true, then finishes that activity. The second visit must come up showing "已关注" and also pass the agreement check on true. A click there must bring both sides back to false. Clearing the relation before the first open, not after, is deliberate. That way the first visit also checks the plain starting state, and the reopen check cannot be satisfied by leftover seeding. The last unfollow also leaves FOLLOWS without the relation, which is kind to any test that runs after it.

I also considered seeding the relation straight into FOLLOWS and opening once. That would skip the real follow request and test only the display. I do not know the exact type of FOLLOWS beyond its remove call either. Driving the follow through the button uses only calls the file already makes, and it covers the full round trip a user takes. The first test keeps its remove after the first load, along with its comment, because that comment still describes what it does.

Two examples. Take a screen whose unfollow path updates the backend but leaves the label at "已关注". Today the second wait sees follows false and the first test passes. With the change, the condition needs texts without "已关注" as well, so waitUntil runs to 10000 ms and returns false. The assertTrue fails. Now take a screen that always opens with "关注", whatever the relation. Today no test notices. With the change, the second visit's wait for "夜场小鹿" and "已关注" never holds, and the new case fails at its second open.

The comments have to follow the code. The note above the second click in the first test no longer says only the backend is awaited. It now says both must go back. The header says the follow tests wait on backend and screen together in both directions. It also says they check that a follow shows again when the profile is reopened. The stack test and the missing-id test keep their code and comments. The new case sits between the stack test and the missing-id test, and the helpers go at the end of the class.

Both helpers declare throws Exception, like the tests that call them, so whatever AppRunner.followNext or waitUntil throws still reaches JUnit unchanged. They need no new imports. Callable, Activity, RuntimeEnvironment, SwitchPageUtils, FindRoutes and assertTrue are all imported already.

@@ -2,8 +2,9 @@
  * Robolectric tests for another user's profile screen, MineHomeActivity. The screen is reached
  * through SwitchPageUtils and toggles follow state kept in FindRoutes.FOLLOWS. The tests also
  * check that it leaves the screen stack once destroyed and that it finishes at once when started
- * without an id. The follow test waits on backend state and screen text together, so a toggle
- * counts only when both have changed.
+ * without an id. The follow tests wait on backend state and screen text together, in both
+ * directions, so a toggle counts only when both have changed. They also check that a follow made
+ * on one visit is shown when the profile is opened again.
  */
 package com.allevo.qiyu.profile;
 
@@ -40,33 +41,16 @@
     @Test
     public void profileShowsUserAndFollowToggles() throws Exception {
         ProfileTestSupport.login();
-        SwitchPageUtils.jumpUserHomeActivity(RuntimeEnvironment.getApplication(), "10002");
-        final Activity a = AppRunner.followNext(3000);
-        assertTrue(a instanceof MineHomeActivity);
-        assertTrue(AppRunner.waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return AppRunner.texts(a).contains("夜场小鹿") && AppRunner.texts(a).contains("关注");
-            }
-        }, 10000));
+        final Activity a = openProfile("关注");
         // Clears the follow relation first, so the first click always starts from not following,
         // whatever the shared FOLLOWS state holds from seeding or from other tests.
         FindRoutes.FOLLOWS.remove("10001>10002");
         a.findViewById(R.id.amh_tv_focus).performClick();
-        assertTrue(AppRunner.waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return FindRoutes.follows("10001", "10002") && AppRunner.texts(a).contains("已关注");
-            }
-        }, 10000));
-        // A second click on the same button unfollows; only the backend state is awaited here.
+        assertTrue(awaitFollow(a, true));
+        // A second click on the same button unfollows; the backend relation and the button text
+        // must both go back before the step counts.
         a.findViewById(R.id.amh_tv_focus).performClick();
-        assertTrue(AppRunner.waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return !FindRoutes.follows("10001", "10002");
-            }
-        }, 10000));
+        assertTrue(awaitFollow(a, false));
     }
 
     /** A closed profile leaves the screen stack: after a night-mode switch, back on a film opened from search reopens the search. */
@@ -90,6 +74,23 @@
         assertEquals(SearchActivity.class.getName(), AppRunner.nextStarted().getComponent().getClassName());
     }
 
+    /** A follow made on one visit is shown when the profile is opened again, and can be undone there. */
+    @Test
+    public void followShownWhenProfileReopened() throws Exception {
+        ProfileTestSupport.login();
+        // Starts from not following before the first visit, so that visit shows the plain button.
+        FindRoutes.FOLLOWS.remove("10001>10002");
+        Activity first = openProfile("关注");
+        first.findViewById(R.id.amh_tv_focus).performClick();
+        assertTrue(awaitFollow(first, true));
+        first.finish();
+        // The second visit must take the relation from the backend rather than start unfollowed.
+        Activity second = openProfile("已关注");
+        assertTrue(awaitFollow(second, true));
+        second.findViewById(R.id.amh_tv_focus).performClick();
+        assertTrue(awaitFollow(second, false));
+    }
+
     /** A missing id is refused: the screen finishes at once. */
     @Test
     public void missingIdIsRefused() throws Exception {
@@ -97,4 +98,35 @@
         Activity a = AppRunner.start(new Intent(RuntimeEnvironment.getApplication(), MineHomeActivity.class));
         assertTrue(a.isFinishing());
     }
+
+    /**
+     * Opens the profile of user 10002 through jumpUserHomeActivity and waits until the name and
+     * the given follow button text are on screen.
+     */
+    private static Activity openProfile(final String button) throws Exception {
+        SwitchPageUtils.jumpUserHomeActivity(RuntimeEnvironment.getApplication(), "10002");
+        final Activity a = AppRunner.followNext(3000);
+        assertTrue(a instanceof MineHomeActivity);
+        assertTrue(AppRunner.waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return AppRunner.texts(a).contains("夜场小鹿") && AppRunner.texts(a).contains(button);
+            }
+        }, 10000));
+        return a;
+    }
+
+    /**
+     * Waits until the backend and the screen agree on whether 10001 follows 10002. The screen side
+     * is read from the presence of "已关注" only, since "关注" alone also appears inside it.
+     */
+    private static boolean awaitFollow(final Activity a, final boolean following) throws Exception {
+        return AppRunner.waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                boolean shown = AppRunner.texts(a).contains("已关注");
+                return FindRoutes.follows("10001", "10002") == following && shown == following;
+            }
+        }, 10000);
+    }
 }
